A task flow style action that fails partway can strand files. When a copy has already produced its page, page definition and task flow definition but recording the new names on the resource fails, the three new files stay behind with nothing referring to them. When a delete fails on one file, the files after it are never attempted, so they survive as well. A failed copy should not leave its new files behind, and a delete should attempt every file the resource names. Callers must still receive the original failure, reported as it is today.

Both actions work on three files that belong together, and both assume that every step succeeds. The failure path is where they go wrong: an exception in the middle goes straight to the outer catch, which reports it and does nothing about the files. The result is metadata that no resource points at, or a style that is only partly removed.

In processCopy the weak spot is the stretch after the files have been created. The three setters run, the manager is fetched, and updateResource writes the resource. If fetching the manager or updateResource throws, the new page, page definition and definition file already exist, but their names were never stored. Nothing in the method undoes the creation, and since the names live only in local variables and on the resource object, probably nobody else knows what to remove.

In processDelete the three deleteMetadataObject calls follow one another, each guarded only by a null check on its name. An exception from the first skips the other two. Trying again may not help either: if the page went and the page definition failed, the next attempt starts with a page that is no longer there, and deleting a missing object probably throws. In that case the later files would never be reached, however often the user retries.

Take a resource whose files are a.jspx, aPageDef.xml and a-definition.xml, and suppose deleting aPageDef.xml fails. Under the present lines a.jspx is deleted, the exception leaves the try block, and a-definition.xml is not touched. Under the new lines a.jspx is deleted, the failure on aPageDef.xml is remembered, a-definition.xml is deleted as well, and only then is the remembered exception thrown. One file remains instead of two, and it is the one that really had a problem.

For the copy, suppose the new names are b.jspx, bPageDef.xml and b-definition.xml and updateResource throws. Today all three stay in the repository. With the change, the inner catch deletes the three and rethrows the same exception object, so the outer catch handles it exactly as it would have done. A ResourceActionException still passes through untouched and anything else is still wrapped with the UNKNOWN_EXCEPTION key.

Both cases need the same operation, which is to delete a set of names, skip the null ones, and not stop at the first failure. I put that in one private method, deleteFiles, and let both actions use it. It throws the first failure because that is the exception processDelete lets out today, so a caller sees the same cause as before. Only one exception can be thrown, so any later one is logged through the same _LOG.logp call the class already uses; otherwise it would vanish. I don't attach it to the first exception as a suppressed one, since that needs a newer Java level than this code may be built for.

The cleanup in the copy can itself fail, and that must not hide why the copy failed. So the call to deleteFiles inside the inner catch has its own try, which logs the cleanup problem and carries on to rethrow the original. That log entry wants the method name, which is currently declared only inside the outer catch, so I move METHOD_NAME to the top of processCopy and let both places share it.

I deliberately start the protected stretch after createTaskFlow has returned, not before it. If the creation itself throws, I can't tell which of the three files it made. It might even have failed because a file with one of those names already existed, and deleting by name would then destroy something this copy never produced. Once the call has returned, the three names are this copy's own output and are safe to remove. A creation that fails halfway is therefore still not tidied up here, which I accept as the cautious side.

Another option is to store the names first and create the files afterwards. That only swaps one bad state for a worse one, because a failed creation would then leave a saved resource pointing at missing files. The present order is right; what it lacks is an undo step. I also considered putting the source names back on the resource object after a failed update. I leave the object alone, because a later delete working from that same object would then aim at the files the copy was made from.

One assumption deserves a check: that updateResource throwing means the new names were not saved. If it could persist the resource and throw afterwards, the cleanup would remove files the saved resource refers to. I think that is unlikely, since the write goes through the MDS session handed to it, but it should be confirmed against the manager. It is also worth confirming that a failed deleteMetadataObject leaves the page service usable for the next name.

Successful runs don't change. The copy still sets the three names and updates the resource, and the delete still goes page, page definition, definition file, skipping any name that is null. What a caller can notice is confined to failures: fewer files left over, and possibly extra log entries when more than one deletion goes wrong or when the cleanup fails. The opening comment describes both actions, so it has to mention the new behaviour too.

Tests should pin the failure paths. For the delete, make the middle file fail and assert that the third is still attempted and that the wrapped cause is the middle file's exception; then make two fail and assert that the first one is the cause. For the copy, make updateResource throw and assert that exactly the three new names are deleted, that none of the source names is, and that the original exception is the cause even when the cleanup throws too. A last case should have the creation throw and assert that nothing is deleted at all.

@@ -3,8 +3,10 @@
  * three files it points to: the page, the page definition and the task flow definition.
  * processCopy loads the resource by GUID and derives a fresh name for each file. A PageServiceImpl
  * bound to the scope then creates those files from the existing ones, and the new names are stored
- * back on the resource through the site resources manager. processDelete reads the same three
- * names and deletes each file that is set. Both methods rethrow ResourceActionException unchanged
+ * back on the resource through the site resources manager. If storing the names fails, the files
+ * just created are deleted again. processDelete reads the same three names and tries to delete
+ * each file that is set, even when an earlier one could not be deleted, and then reports the
+ * first failure. Both methods rethrow ResourceActionException unchanged
  * and wrap any other exception in one with the UNKNOWN_EXCEPTION key.
  */
 package oracle.webcenter.taskflowstyle.model;
@@ -40,6 +42,7 @@
     @Override
     public void processCopy(Scope scope, String resourceType, String resourceGUID, String backURL) throws ResourceActionException {
 
+        String METHOD_NAME = "processCopy";
         sLog.fine("---- Custom Action Impl : processCopy");
 
         try {
@@ -75,16 +78,29 @@
                                            newTaskFlowStyleDefinitionName, srcTaskFlowStylePage,
                                            srcTaskFlowStylePageDef, srcTaskFlowStyleDefinition);
 
-            // set TaskFlowStyle new filenames on new resource
-            newTaskFlowStyle.setJspx(newTaskFlowStylePageName);
-            newTaskFlowStyle.setPageDef(newTaskFlowStylePageDefName);
-            newTaskFlowStyle.setMetadataFile(newTaskFlowStyleDefinitionName);
+            // From here on the new files exist, so a failure has to remove them again. A failure
+            // of createTaskFlow itself is not cleaned up, as it is unknown which files it made.
+            try {
+                // set TaskFlowStyle new filenames on new resource
+                newTaskFlowStyle.setJspx(newTaskFlowStylePageName);
+                newTaskFlowStyle.setPageDef(newTaskFlowStylePageDefName);
+                newTaskFlowStyle.setMetadataFile(newTaskFlowStyleDefinitionName);
 
-            GenericSiteResourcesManager manager =
-                GenericSiteResourcesManagerFactory.getInstance().getManager();
-            // The updated resource is written through the manager using the MDS session of the
-            // current ADF context.
-            manager.updateResource(getMDSSession(), newTaskFlowStyle, scope);
+                GenericSiteResourcesManager manager =
+                    GenericSiteResourcesManagerFactory.getInstance().getManager();
+                // The updated resource is written through the manager using the MDS session of the
+                // current ADF context.
+                manager.updateResource(getMDSSession(), newTaskFlowStyle, scope);
+            } catch (Exception updateEx) {
+                try {
+                    deleteFiles(pageServiceImpl, newTaskFlowStylePageName,
+                                newTaskFlowStylePageDefName, newTaskFlowStyleDefinitionName);
+                } catch (Exception cleanupEx) {
+                    // Only logged, so that the reason the copy failed is what gets reported.
+                    _LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "UNKNOWN_EXCEPTION", cleanupEx);
+                }
+                throw updateEx;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             // Exceptions that are already of the action type pass through untouched, so only other
@@ -92,7 +108,6 @@
             if (ex instanceof ResourceActionException)
                 throw (ResourceActionException)ex;
             
-            String METHOD_NAME = "processCopy";
             // Other failures are logged at INCIDENT_ERROR with this class and method name, then
             // wrapped using the SRMErrorBundle UNKNOWN_EXCEPTION key, no message arguments and the
             // original exception as the cause.
@@ -121,14 +136,11 @@
                 new PageServiceImpl(new PageServiceConfig(scope.getName()));
 
             // Each file is deleted only when the resource holds a name for it, so a resource with
-            // no page definition, for example, skips that delete. This method leaves the resource
-            // entry itself untouched.
-            if (taskFlowStylePage != null)
-                pageServiceImpl.deleteMetadataObject(taskFlowStylePage);
-            if (taskFlowStylePageDef != null)
-                pageServiceImpl.deleteMetadataObject(taskFlowStylePageDef);
-            if (taskFlowStyleDefinition != null)
-                pageServiceImpl.deleteMetadataObject(taskFlowStyleDefinition);
+            // no page definition, for example, skips that delete. A file that cannot be deleted
+            // does not keep the others from being tried. This method leaves the resource entry
+            // itself untouched.
+            deleteFiles(pageServiceImpl, taskFlowStylePage, taskFlowStylePageDef,
+                        taskFlowStyleDefinition);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (ex instanceof ResourceActionException)
@@ -142,6 +154,31 @@
     }
 
     /**
+     * Tries to delete every named file in the given order, skipping names that are null. The first
+     * failure is thrown once all files have been tried; any later failure is only logged.
+     */
+    private void deleteFiles(PageServiceImpl pageServiceImpl, String... fileNames) throws Exception {
+        String METHOD_NAME = "deleteFiles";
+        Exception firstFailure = null;
+
+        for (String fileName : fileNames) {
+            if (fileName == null)
+                continue;
+            try {
+                pageServiceImpl.deleteMetadataObject(fileName);
+            } catch (Exception ex) {
+                if (firstFailure == null)
+                    firstFailure = ex;
+                else
+                    _LOG.logp(ODLLevel.INCIDENT_ERROR, CLASS_NAME, METHOD_NAME, "UNKNOWN_EXCEPTION", ex);
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
      * Returns the MDS session of the ADF context on the current thread, cast from the plain object
      * form that ADFContext hands back.
      */
